The friends feed can only end one subscription at a time, and only for a caller that holds that listener. The service needs a way to end all subscriptions at once, for example at sign-out, telling each subscriber, so nobody keeps receiving a finished feed.

Today unsubscribe takes a single FriendsFeedListener and acts only if listeners.remove(listener) succeeds. The header describes how the listener list is used: onUpdateNotification and onRecordRead broadcast to it, and a listener whose callback throws RemoteException is dropped. Nothing there ends the feed for everyone. UserProfileService creates the tracker with a plain constructor call and passes pushed notifications to it. When the feed as a whole is over, the service would need its own record of every listener to release them, duplicating a list the tracker already has.

I add unsubscribeAll to the tracker, synchronized like the method beside it. Exposing the list and letting the service loop over it would move the work outside the lock. Dropping the tracker for a new one would leave subscribers without their onUnsubscribed. The new method copies the list, clears it, then calls onUnsubscribed on each listener in the copy. Clearing first matters: if a listener subscribes again from inside its callback, on the same thread, its new entry survives, whereas clearing after the loop would wipe it out.

A RemoteException from one listener must not stop the others, so the try sits inside the loop. The exception is ignored for the reason unsubscribe already gives: the listener has been removed. With A and B registered, the present code needs unsubscribe(A) and unsubscribe(B), each with the right reference. With the new method one call leaves the list empty and both get onUnsubscribed, and B still gets it if A throws. With no listeners, the loop does nothing.

The header counts four methods under the instance lock, so it has to say five and mention the new one. A test should pin down one onUnsubscribed per listener, no callbacks from a later notification, the throwing-listener case, and a second call that stays silent. Nothing calls the method yet; where the service should invoke it, probably its sign-out handling, still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of remote feed listeners, guarded by the instance lock of all four methods.
+ * Keeps a list of remote feed listeners, guarded by the instance lock of all five methods.
  * subscribe wraps the given records and sends them as the listener's first callback.
+ * unsubscribeAll empties the list and tells each listener that its subscription has ended.
  * onUpdateNotification broadcasts one pushed record, and onRecordRead broadcasts the id to remove.
  * A listener whose callback throws RemoteException is dropped.
  */
@@ -45,6 +46,23 @@
         }
     }
 
+    /**
+     * Ends every subscription, for example when the user signs out. Each registered listener gets
+     * onUnsubscribed once and may subscribe again later.
+     */
+    public synchronized void unsubscribeAll() {
+        // The list is emptied first, so a listener that subscribes again from its callback is kept.
+        List<FriendsFeedListener> ended = new ArrayList<FriendsFeedListener>(listeners);
+        listeners.clear();
+        for (FriendsFeedListener listener : ended) {
+            try {
+                listener.onUnsubscribed();
+            } catch (RemoteException e) {
+                // The listener is already removed, and the others must still be told.
+            }
+        }
+    }
+
     public synchronized void unsubscribe(FriendsFeedListener listener) {
         // Only a listener that was registered gets onUnsubscribed. Its RemoteException is ignored
         // because the listener is already removed.
